In an open conversation, the relative time under each message is worked out once, when its row is bound, and then goes stale. A message that arrived a minute ago can still say so much later if nobody scrolls. The screen that owns the list should be able to ask for all time labels to be brought up to date whenever it likes. Such a request should touch only the labels: message text, name and picture stay as they are on screen, without flicker. Rows of both kinds must be covered, and ordinary binding must give what it gives today.

Both holders call timeText.setText(message.getLabelTimeAgo()) inside bind and nowhere else. The label depends on the current time, but it is only evaluated at the moment of binding, and the comment in SentMessageHolder says as much. As long as a row stays on screen and nothing asks for a new bind, its label is frozen. In a chat this is the normal situation: somebody reads, waits for an answer, and the last few rows never leave the window.

Take a message created at 09:00 whose row is bound at 09:01. The label then describes an age of one minute. At 09:20 the row is still on screen and still shows the text computed for one minute. A message bound for the first time at 09:20 gets a correct label, so two neighbouring rows can contradict each other. With the new method called at 09:20, getLabelTimeAgo is evaluated again for the first row and the label describes twenty minutes.

The owner can already force this with notifyDataSetChanged, but that is a blunt tool. It rebinds whole rows, so the message text is set again, and a received row runs its name and picture branch again as well. Doing that every minute for the sake of one small text view is wasteful and may be visible to the reader. What is missing is a way to say that the messages are the same and only the clock has moved on.

RecyclerView has a mechanism for exactly that: a change notification may carry a payload, and the bind call that follows receives the collected payloads. So I add refreshTimeLabels, which calls notifyItemRangeChanged over all items with a private marker object, and I override the three-argument onBindViewHolder to recognise the marker. With a payload present, the default item animator also keeps the same holder and does not cross-fade between two, which is what keeps the refresh quiet.

I considered walking over the visible children of the RecyclerView and setting the labels directly. That would need a reference to the view in the adapter, and it would miss holders that are kept just off screen and can return without a bind. Going through the notification lets RecyclerView mark those holders as needing an update too, and rows that are not bound at all simply compute a fresh label when they appear.

I also considered letting the adapter run its own timer. An adapter has no lifecycle that ends reliably with the screen, since it is told about detachment only when the view drops it. A repeating callback could therefore outlive the activity. The owner knows when it is in front and how often a refresh makes sense, so I leave the schedule there. ChatActivity builds the adapter from a context and its own mMessageList, and neither that constructor nor its behaviour changes. It does have to call refreshTimeLabels before users see a difference.

The payload check has to be strict. An empty list means a full bind, because RecyclerView passes an empty list for a first bind and when a plain change notification has been merged in. A payload that this adapter did not send must also lead to a full bind, since any payload does so today through the default implementation. isTimeLabelOnly therefore returns true only if the list is not empty and every element is the marker. A list holding just the marker gives true, an empty one gives false, and the marker together with some foreign object gives false.

For everything other than a pure label refresh I hand over to super.onBindViewHolder with the payloads, which forwards to the two-argument method. That keeps the existing path as the single place where a complete row is put together. The marker is compared by identity and is private, so no outside payload can be mistaken for it.

The partial bind must work for sent and received rows alike. At present the two holders share no type beyond RecyclerView.ViewHolder, although both declare messageText and timeText, look them up by the same two ids and fill them with the same two calls. I could branch with instanceof and give each holder its own label method, but that would duplicate the very line that matters here. A small abstract MessageHolder with bindText and bindTimeLabel removes that duplication, and the new bind method needs only one cast.

SentMessageHolder then keeps just its constructor and a bind that calls bindText. ReceivedMessageHolder keeps nameText and profileImage, and its bind starts with bindText before going on to the showPicture part as before. The order of the calls on a full bind is the same: content first, then the time label. The comment about when the label is computed moves to bindTimeLabel and has to mention the refresh, otherwise it would be false.

There are limits worth writing in the method comment. Like every notify call, it belongs on the main thread and outside a layout pass. It also does not announce new or removed messages. If the owner alters the list and calls only refreshTimeLabels, the item count may no longer match what RecyclerView knows, so the owner has to announce such changes first. An empty conversation gives a range of zero items, and nothing happens.

A test should bind one sent and one received row, alter the message's content and its age, and then bind again with only the marker, by way of refreshTimeLabels. The time label must change while the text, name and picture stay untouched. A second case should use an empty payload list and a third a foreign payload, both expecting the new content to appear. These pin down the two ways in which the shortcut could go wrong: doing too much on a refresh, or doing too little on a real change.

@@ -2,7 +2,8 @@
  * Binds a list of chat messages to two row layouts, choosing sent or received by each message's
  * isOwnMessage flag. onCreateViewHolder inflates the layout for that view type, and
  * onBindViewHolder hands the message to the matching holder. For received rows it first checks the
- * previous message to decide whether the name and avatar appear.
+ * previous message to decide whether the name and avatar appear. refreshTimeLabels updates the
+ * relative times of rows already on screen and leaves the rest of each row alone.
  */
 package app.fenvofen.adapters;
 
@@ -32,6 +33,9 @@
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
 
+    /** Change payload for a row whose message is the same and whose time label may be stale. */
+    private static final Object PAYLOAD_TIME_LABEL = new Object();
+
     private final Context mContext;
     /**
      * This is the caller's list itself, not a copy, so its owner must notify the adapter after
@@ -42,6 +46,16 @@
     public MessageListAdapter(Context context, List<UserMessage> messageList) {
         mContext = context;
         mMessageList = messageList;
+    }
+
+    /**
+     * Brings the relative time labels up to date without binding the rest of each row again. The
+     * owner decides when, for example once a minute while the conversation is in front. Call it on
+     * the main thread and outside a layout pass. It does not announce added or removed messages;
+     * those must have been notified before.
+     */
+    public void refreshTimeLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_LABEL);
     }
 
     @Override
@@ -84,31 +98,65 @@
         }
     }
 
-    private static class SentMessageHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTimeLabelOnly(payloads)) {
+            ((MessageHolder) holder).bindTimeLabel(mMessageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isTimeLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_LABEL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** The message text and time label, which both kinds of row have. */
+    private abstract static class MessageHolder extends RecyclerView.ViewHolder {
         TextView messageText, timeText;
 
-        SentMessageHolder(View itemView) {
+        MessageHolder(View itemView) {
             super(itemView);
             messageText = itemView.findViewById(R.id.text_message_body);
             timeText = itemView.findViewById(R.id.text_message_time);
         }
 
-        void bind(UserMessage message) {
+        void bindText(UserMessage message) {
             messageText.setText(message.content);
-            // The relative time label is computed when the row is bound, so it changes only when
-            // the row is bound again.
+            bindTimeLabel(message);
+        }
+
+        void bindTimeLabel(UserMessage message) {
+            // The relative time label is computed here, so it changes only when the row is bound
+            // again or refreshTimeLabels is called.
             timeText.setText(message.getLabelTimeAgo());
         }
     }
 
-    private static class ReceivedMessageHolder extends RecyclerView.ViewHolder {
-        TextView messageText, timeText, nameText;
+    private static class SentMessageHolder extends MessageHolder {
+        SentMessageHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(UserMessage message) {
+            bindText(message);
+        }
+    }
+
+    private static class ReceivedMessageHolder extends MessageHolder {
+        TextView nameText;
         ImageView profileImage;
 
         ReceivedMessageHolder(View itemView) {
             super(itemView);
-            messageText = itemView.findViewById(R.id.text_message_body);
-            timeText = itemView.findViewById(R.id.text_message_time);
             nameText = itemView.findViewById(R.id.text_message_name);
             profileImage = itemView.findViewById(R.id.image_message_profile);
         }
@@ -118,8 +166,7 @@
          * message's flag with the run check.
          */
         void bind(UserMessage message, boolean showPicture) {
-            messageText.setText(message.content);
-            timeText.setText(message.getLabelTimeAgo());
+            bindText(message);
 
             if (showPicture) {
                 nameText.setVisibility(View.VISIBLE);
